OptionDialog crashes if setQuestionTexts is called before the dialog has built its content. The method writes straight into the message and detail views, and those only exist after createContent has run. The password manager screen calls it right after constructing the dialog and setting the callback, which is probably before the dialog is shown. At that point the call fails with a NullPointerException instead of filling in the question. Callers should be able to set the question texts at any point, before or after showing, and the dialog should display them once its content appears.

OptionDialog builds its views lazily. The constructor only passes theme, gravity and size to SlideDialog and turns off cancelling. All view lookups happen in createContent, which inflates dialog_main_option, finds the container, title, message, detail and both buttons, applies night mode and wires the click listener. Until that method has run, messageView and detailView are null.

setQuestionTexts calls messageView.setText and detailView.setText directly, with strings resolved from context. Its own javadoc says createContent must have run first. That is a precondition the caller has to remember, and nothing enforces it.

The password manager activity constructs the dialog with new OptionDialog(context, STEP_INIT), calls setCallback(this) and then immediately calls setQuestionTexts(). The content is most likely created when SlideDialog shows itself, though that still has to be checked in SlideDialog. If so, that call sequence hits messageView.setText on a null reference and throws a NullPointerException. Under today's lines the order construct, setCallback, setQuestionTexts, show crashes on the third step. The only order that works is construct, show, setQuestionTexts.

I want setQuestionTexts to accept a call at any time. The obvious alternative is to build the content eagerly in the constructor, but that changes when the layout is inflated and how SlideDialog manages its content. It would also collide with SlideDialog calling createContent itself, since the views would then be inflated twice and the first set would be thrown away along with their texts.

Another alternative is to throw an IllegalStateException with a clearer message. That is no better for the caller, who still cannot set the texts early, and it turns a natural call order into a rule. A quiet return when the views are null would avoid the crash but silently drop the question, and the dialog would show whatever placeholder text the layout holds.

So the dialog should remember the requested texts and apply them whenever the views exist. I keep two fields, pendingMessage and pendingDetail, holding the resolved strings. setQuestionTexts resolves tab_cannot_close and browser_suggest_search_on_result_custom_tips_detail through context.getString exactly as it does today. It stores them and then calls a small private helper, applyQuestionTexts. The helper returns early while messageView or detailView is null. Otherwise it sets each view's text from its stored value, skipping a value that is still null so the layout's own text stays when setQuestionTexts was never called.

createContent calls the same helper after the night mode is applied and the listeners are wired. Texts requested before the content existed therefore land in the freshly inflated views. If SlideDialog ever rebuilds the content on a later show, the stored texts are reapplied too, and the question does not fall back to the layout defaults. Keeping one helper means both paths share one rule about null views and unset texts.

I resolve the strings at the moment setQuestionTexts is called rather than storing resource ids. That keeps the method's behaviour identical to today: the same getString calls on the same context, at the same time. It also means a caller calling after show sees exactly the current result. context is already used at that point in the existing method, so it is available then. It is probably assigned by the SlideDialog constructor, since createContent relies on it too.

The existing order still works. With the dialog already shown, setQuestionTexts finds both views set. The helper writes the two strings immediately, just as the old direct calls did, and the visible text changes at the same moment. With the dialog not yet shown, the call now only stores the strings. When createContent later runs, the message view shows the tab_cannot_close text and the detail view shows the tips detail text instead of the layout's defaults.

onClosed is deliberately left alone. It resets clickedView only, and the pending texts must survive closing because the same dialog instance may be shown again. onClick is unaffected. The confirm button still passes messageView and detailView to callback.onSelect, and by then createContent has run because a button could not have been pressed otherwise. The cancel button still calls onConfirm(null). The second constructor call in the activity, new OptionDialog(context, 0), does not call setQuestionTexts, so its pending fields stay null and its layout keeps its own texts.

Two comments must change because they become false. The javadoc on setQuestionTexts no longer requires createContent to have run first, and it should instead describe the stored and deferred behaviour. The class header sentence about setQuestionTexts gets a clause saying it may be called before or after the content exists. I also document the new fields so it is clear they are the source of truth for the question and the views only mirror them.

A test should pin down both orders. Construct the dialog, call setQuestionTexts, then trigger createContent: the message and detail views should hold the two resource strings and nothing should throw. Show first and then call setQuestionTexts: the views should update immediately to the same strings. A third case should build the content without ever calling setQuestionTexts and check that the views keep the texts from the layout.

@@ -2,8 +2,9 @@
  * Shows a centered, wrap-content slide dialog with a title, a message, a detail line and two
  * buttons, and reports button presses to a DialogCallback straight from onClick. createContent
  * inflates the views, applies night mode and wires both buttons. setQuestionTexts fills the
- * message and detail with fixed strings. Neither button dismisses the dialog here, so the owner of
- * the callback must close it.
+ * message and detail with fixed strings; it may be called before or after the content exists,
+ * since the strings are kept and applied whenever the views are built. Neither button dismisses
+ * the dialog here, so the owner of the callback must close it.
  */
 package com.dalnovan.browser.fast.popup;
 
@@ -38,6 +39,13 @@
     private BrowserTextView detailView;
     private BrowserButton cancelButton;
     private BrowserButton confirmButton;
+    /**
+     * Question texts requested through setQuestionTexts. They are kept here so that a call made
+     * before createContent is not lost, and are copied into messageView and detailView whenever
+     * those views exist. Null means the layout's own text is left in place.
+     */
+    private CharSequence pendingMessage;
+    private CharSequence pendingDetail;
 
     public OptionDialog(Context context, int flags) {
         super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.CENTER,
@@ -75,6 +83,8 @@
         confirmButton.setNightMode(night);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Texts may have been requested before the views existed; show them now.
+        applyQuestionTexts();
         return layout;
     }
 
@@ -90,12 +100,14 @@
     }
 
     /**
-     * Uses messageView and detailView, which are assigned in createContent, so that method must
-     * have run before this call.
+     * Fills the message and detail with the fixed question strings. May be called before the
+     * dialog content exists: the strings are kept and applied once createContent has built the
+     * views, and again whenever the content is rebuilt.
      */
     public void setQuestionTexts() {
-        messageView.setText(context.getString(R.string.tab_cannot_close));
-        detailView.setText(context.getString(R.string.browser_suggest_search_on_result_custom_tips_detail));
+        pendingMessage = context.getString(R.string.tab_cannot_close);
+        pendingDetail = context.getString(R.string.browser_suggest_search_on_result_custom_tips_detail);
+        applyQuestionTexts();
     }
 
     @Override
@@ -113,4 +125,21 @@
         }
     }
 
+    /**
+     * Copies the stored question texts into messageView and detailView. Does nothing while the
+     * content has not been created yet, and leaves the layout's own texts in place when
+     * setQuestionTexts has never been called.
+     */
+    private void applyQuestionTexts() {
+        if (messageView == null || detailView == null) {
+            return;
+        }
+        if (pendingMessage != null) {
+            messageView.setText(pendingMessage);
+        }
+        if (pendingDetail != null) {
+            detailView.setText(pendingDetail);
+        }
+    }
+
 }
